The play-mode test promises that the chosen mode is remembered, but it only reads the stored preference; it would still pass if a new screen ignored that value and showed the wrong icon. End-of-song behaviour is also only half covered: nobody checks that list loop wraps from the last song back to the first, or that random mode lands on a listed song and keeps playing. The music tests should show that a recreated screen really restores each mode and continues the cycle from it, and should cover those two ends of songs.

The test named playModeCyclesIsRememberedAndPicksTheSongAfterTheEnd clicks the play-mode button four times and, after each click, compares the button's background resource with an expected icon and reads SharedPreferencesHelper.getCurrMusicMode. That shows the mode is written somewhere. It never shows that it is read back. The word "remembered" in the name is the claim a user cares about: close the screen, come back, and the button still says single loop or random. As written, an app that stored the mode faithfully but reset the button (or its own mode field) on every start would pass.

To close that gap the test has to build a second activity while the stored mode stays in place. The activity comes from an ActivityController, and Robolectric's controller has recreate(), which destroys the current activity and builds a new one the way a configuration change does, in the same application. That suits this case better than a second Host.startConnected call. The application object, and with it APPContext's player and probably the diffuser connection, stays as it is, so only the screen's own startup is under test. A second startConnected would stand up another diffuser stand-in on top of the first, and whether that is allowed still has to be checked. It would also mix connection setup into a question that is only about preferences.

Recreating brings a new MainActivity, so main, player and playButton in the test would point at the dead screen. The code that sets them lives inline in musicTab. I pull those lines into openMusicTab, which reads home.get(), clicks R.id.home_music, reads APPContext.getPlager() and finds the round button. musicTab then calls it right after startConnected. The @Before behaviour is the same as before, and a recreating test can call openMusicTab again. The old comment about reading the player after the tab opens moves with those lines and stays true.

The recreating helper, reopenMusicTab, first sets playButton unchecked. The pause method's own comment says that pausing stops the fragment's progress timer, whose thread would otherwise outlive the test. If the old screen went away with its timer still running, that thread would be left behind, because @After only ever pauses the current playButton. Then the helper calls home.recreate(), runs Host.idle(0) so posted work settles, and calls openMusicTab. Clicking the music tab again is harmless if the tab was restored, and needed if it was not. The class header gets a sentence saying that recreating tests pause first and reopen the tab, so its description of the lifecycle stays accurate.

Reading the icon appears inline as shadowOf(...getBackground()).getCreatedFromResId(). I add a small modeIcon() helper for the new checks and leave the existing inline assertion alone, so no current check changes shape. I also add a MODE_ICONS table holding singe_loop_play, loop_play and random_play at index mode - 1. These are the same three resources the existing icons array names, so they do not come from guesswork.

Reaching a given mode needs care, because the starting mode on a fresh install is not known from these lines. The first click gives 1 and the cycle is 1, 2, 3, 1, so the start is probably 0 or 3, but I do not want to depend on that. setPlayMode(mode) clicks while the stored mode differs from the target, stopping after three clicks, and then asserts that the stored mode equals the target. Three clicks reach any mode from any point in the cycle, and the final assertion turns a broken cycle into a clear failure rather than a loop.

Inside the existing test, the new check goes right after the four-click loop. At that point the stored mode is 1. Today the test goes straight to tapSong(0). With the change it first calls reopenMusicTab and asserts that the stored mode is still 1 and that modeIcon() is singe_loop_play. The rest of the test then runs on the recreated screen. The single-loop restart after Host.idle(181000) and the one extra click into mode 2 are now evidence that the restored mode actually drives playback, not just the icon. The later comment about "one more click sets mode 2" stays correct, because the restored mode is 1.

A separate test walks all three modes. For each mode from 1 to 3 it calls setPlayMode, recreates, and asserts both the stored value and MODE_ICONS[mode - 1]. After the last round it clicks once more and expects mode 1 with singe_loop_play. That checks the cycle continues from the restored value and does not restart from some default. Today a screen that always came up showing singe_loop_play would only break the second-round check of that loop, which the current code never reaches.

The end-of-song tests need the durations of the listed songs by list index. The list test already pins three rows, with the 500000-byte clip dropped. The other tests pin index 0 at 180000 ms, index 1 at 200000 ms and index 2 at 150000 ms. LISTED_DURATIONS holds those three values beside SONGS, with a comment saying the clip is not among them.

For list loop, the existing test only covers the move from index 0 to 1. The edge case is the end of the list. nextAndPreviousWrapAtTheEndsOfTheList shows the next button wrapping from 2 to 0, and song completion under mode 2 should agree. The new test sets mode 2, taps row 2, checks that the player reports 150000, then idles 151000 ms. That passes the 150000 ms end by one second, as the existing test passes 180000 with 181000. It expects index 0, the name label "Song One-Artist A " (the same string the next/previous test asserts for that song), a duration and bar maximum of 180000, and the player still playing. An implementation that moved to index + 1 without wrapping would either run off the list or stop, and this would catch it.

For random mode, the pick is not predictable, so I check what must hold for any pick. The test sets mode 3, taps row 1 and idles 201000 ms past its 200000 ms end. Then it reads APPContext.getInstance().getIndex() and asserts that the index lies in 0 to 2. It asserts that both player.getDuration() and the seek bar's maximum equal LISTED_DURATIONS at that index, and that the player is playing. If random picked an index outside the list, playing the 20000 ms clip from the media store for example, the index check would fail. If the picked index 2 is shorter than the remaining second, there is still no second completion: the new song starts at 200000 and only one second passes after that.

As an example of the difference: today, a screen that forgot the stored mode would still leave getCurrMusicMode at 1 after the four clicks, and every assertion in the current play-mode test would pass. Under the new lines, reopenMusicTab builds the new screen and modeIcon() returns whatever default that screen draws. If that is not singe_loop_play, the test fails at once, before any playback. For list loop at the last song, under present coverage nothing looks at index 2's end. Under the new test, 151000 ms after tapping row 2 the index must read 0 and the bar maximum 180000.

None of the existing assertions is loosened or removed. The one check whose layout changes is the setup moving into openMusicTab, and it still runs before every test in the same order as before. The @After pause keeps working after a recreate because playButton is reassigned to the live button. No new imports are needed: every call the new lines make is already used in this class or belongs to the ActivityController it already holds.

@@ -3,8 +3,9 @@
  * The app lists songs from it, plays them with the MediaPlayer from APPContext.getPlager, and
  * keeps the seek bar, labels and play mode in step. musicTab runs before each test: it registers
  * each song path with ShadowMediaPlayer, connects a diffuser and opens the tab; pause runs after
- * each test. Looper time drives playback and song completion. The progress timer also needs real
- * time, hence the Thread.sleep calls alongside Host.idle.
+ * each test. Tests that recreate the activity pause it first and open the tab again, so the
+ * fields always point at the live screen. Looper time drives playback and song completion. The
+ * progress timer also needs real time, hence the Thread.sleep calls alongside Host.idle.
  */
 package com.vellenia.aromadiffuser;
 
@@ -58,6 +59,12 @@
             {2L, "Clip.mp3", "Nobody", "/music/clip.mp3", 20000, 500000L},
             {3L, "Artist B - Song Two.mp3", "<unknown>", "/music/b.mp3", 200000, 4000000L},
             {4L, "Song Three.mp3", "Artist C", "/music/c.mp3", 150000, 2000000L}};
+
+    /** Durations of the three listed songs, by list index; the dropped clip is not among them. */
+    static final int[] LISTED_DURATIONS = {180000, 200000, 150000};
+
+    /** The play-mode button's icon for modes 1, 2 and 3, at index mode - 1. */
+    static final int[] MODE_ICONS = {R.drawable.singe_loop_play, R.drawable.loop_play, R.drawable.random_play};
 
     /** The phone's media store, there before the app starts. */
     public static class PhoneWithSongs extends APPContext {
@@ -101,6 +108,11 @@
                     new ShadowMediaPlayer.MediaInfo((Integer) song[4], 0));
         }
         home = Host.startConnected(new Diffuser("Aroma", "C0:FF:EE:00:00:07"));
+        openMusicTab();
+    }
+
+    /** Opens the music tab of the controller's current activity and reads the views the tests use. */
+    private void openMusicTab() {
         main = home.get();
         BleTest.click(main, R.id.home_music);
         // Read after the tab opens; the tests assert on this player object.
@@ -108,6 +120,17 @@
         playButton = main.findViewById(R.id.activity_main_state_iv);
     }
 
+    /**
+     * Recreates the activity, as the system does after a configuration change, and opens the
+     * music tab again. Playback is paused first so the old screen's progress timer stops.
+     */
+    private void reopenMusicTab() {
+        playButton.setChecked(false);
+        home.recreate();
+        Host.idle(0);
+        openMusicTab();
+    }
+
     /** Pausing stops the fragment's progress timer, whose thread would outlive the test. */
     @After
     public void pause() {
@@ -125,6 +148,18 @@
     private void tapSong(int row) {
         songs().performItemClick(null, row, row);
         Host.idle(100);
+    }
+
+    private int modeIcon() {
+        return shadowOf(main.findViewById(R.id.playModeBt).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the play-mode button until the stored mode is the given one; three clicks cover the cycle. */
+    private void setPlayMode(int mode) {
+        for (int click = 0; click < 3 && SharedPreferencesHelper.getCurrMusicMode(main) != mode; click++) {
+            BleTest.click(main, R.id.playModeBt);
+        }
+        assertEquals(mode, SharedPreferencesHelper.getCurrMusicMode(main));
     }
 
     @Test
@@ -227,6 +262,11 @@
             assertEquals(icons[mode - 1], shadowOf(main.findViewById(R.id.playModeBt).getBackground()).getCreatedFromResId());
             assertEquals((mode - 1) % 3 + 1, SharedPreferencesHelper.getCurrMusicMode(main));
         }
+        // The stored mode must survive a new screen: the recreated activity shows mode 1's icon,
+        // and the end of song 0 below follows mode 1 on that new screen.
+        reopenMusicTab();
+        assertEquals(1, SharedPreferencesHelper.getCurrMusicMode(main));
+        assertEquals(R.drawable.singe_loop_play, modeIcon());
         tapSong(0);
         // 181000 ms passes the 180000 ms end of song 0, and in mode 1 the same song starts again.
         Host.idle(181000);
@@ -241,4 +281,48 @@
         assertEquals(200000, ((SeekBar) main.findViewById(R.id.activity_main_music_seek)).getMax());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void eachRememberedModeShowsItsIconAfterTheActivityIsRecreated() {
+        // Every mode is read back by a recreated screen, not only written to the preferences.
+        for (int mode = 1; mode <= 3; mode++) {
+            setPlayMode(mode);
+            reopenMusicTab();
+            assertEquals(mode, SharedPreferencesHelper.getCurrMusicMode(main));
+            assertEquals(MODE_ICONS[mode - 1], modeIcon());
+        }
+        // The cycle goes on from the restored mode 3: one more click gives mode 1.
+        BleTest.click(main, R.id.playModeBt);
+        assertEquals(1, SharedPreferencesHelper.getCurrMusicMode(main));
+        assertEquals(R.drawable.singe_loop_play, modeIcon());
+    }
+
+    @Test
+    public void listLoopWrapsFromTheLastSongToTheFirst() {
+        // Index 2 (Song Three, 150000 ms) is the last listed song. In mode 2, 151000 ms passes its
+        // end, and playback moves on to index 0, Song One, whose 180000 ms becomes the bar's maximum.
+        setPlayMode(2);
+        tapSong(2);
+        assertEquals(150000, player.getDuration());
+        Host.idle(151000);
+        assertEquals(0, APPContext.getInstance().getIndex());
+        assertEquals("Song One-Artist A ", text(R.id.activity_main_music_name));
+        assertEquals(180000, player.getDuration());
+        assertEquals(180000, ((SeekBar) main.findViewById(R.id.activity_main_music_seek)).getMax());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void randomModePicksAListedSongAfterTheEnd() {
+        // 201000 ms passes the 200000 ms end of song 1. Whichever song mode 3 picks, it must be one
+        // of the three listed, and the player and the bar must both take that song's duration.
+        setPlayMode(3);
+        tapSong(1);
+        Host.idle(201000);
+        int index = APPContext.getInstance().getIndex();
+        assertTrue(index >= 0 && index < LISTED_DURATIONS.length);
+        assertEquals(LISTED_DURATIONS[index], player.getDuration());
+        assertEquals(LISTED_DURATIONS[index], ((SeekBar) main.findViewById(R.id.activity_main_music_seek)).getMax());
+        assertTrue(player.isPlaying());
+    }
 }
